MappingFunction kinds 10 and 11 answer null when a class has no registered serializer and is not a supported class. That null does not say which class was at fault, and because the function object is handed on as a value, it probably surfaces far from the lookup. Callers that cannot continue without a serializer should be able to ask, at construction, for a failure that names the class instead. Null must stay the default, and existing constructions must keep working. Asking for this on a kind that has no such lookup should be refused immediately.

Kinds 10 and 11 answer the same question for a KClass. They ask SerializerLookup.serializerFor first, and if that gives null they build a ClassSerializer when SerializerSupport.isSupported says the class qualifies. If neither step succeeds the result is null. Kind 10 returns the outcome as it is, while kind 11 passes a found serializer through SerializerWrappers.nullable and leaves a missing one as null.

That null is a legitimate answer for a caller that has another plan. It is a poor one for a caller that must have a serializer, because by the time the null is noticed the class it belonged to may be gone. The information exists only inside the branch, where kClass is still at hand. So the need is for the branch itself to be able to fail, with the class name in the message.

The caller could check the result and throw on its own, and for a direct call to invoke that would do. But MappingFunction implements (Any?) -> Any?, so an instance can be passed to other code that makes the call. BundleSerializer, for example, passes MappingFunction(8) as an argument. In that arrangement the party that knows a serializer is mandatory is not the party that receives the null. The choice therefore belongs in the constructor, next to kind, which already fixes the behaviour of the object for its lifetime.

I cannot simply make the two kinds throw in every case. The tests expect null from kind 10 and kind 11 for Thread::class, and other callers probably rely on null to mean that they should try something else. So the new behaviour is a Boolean constructor parameter, serializerRequired, which defaults to false. A callback invoked for the missing class would be more general, but it would leave open what happens after it returns, and nothing here needs more than a clear failure.

New kinds for the strict variants would be the other obvious route. The branches are selected by bare integers, though, and the last branch is an else that accepts every number without a branch of its own. Giving one of those numbers a new meaning would take it away from the else branch. A parameter leaves the numbering alone and also avoids a second pair of branches that differ from 10 and 11 only in how they end.

The lookup is currently written out twice, once per kind. Adding the failure to both copies would mean keeping two conditions and two messages in step, so I move the lookup into one private function, findSerializer, and let both kinds call it. The order of the steps does not change: a registered serializer still wins, and isSupported is asked only after the registered lookup gives null. Only the third outcome depends on the option, where serializerRequired selects between throwing and returning null.

Take Thread::class with kind 10. Under the present lines serializerFor gives null, isSupported is false, and invoke returns null. Under the new lines MappingFunction(10) still returns null, but MappingFunction(10, serializerRequired = true) throws an IllegalArgumentException whose message begins with "No serializer for java.lang.Thread". For String::class, where kind 10 finds a serializer with the serial name kotlin.String, the option makes no difference, because the throwing case is never reached.

Kind 11 needs some care about order. Its safe call to let wraps only a non-null serializer, so by default Thread::class still gives null and nothing is wrapped. With the option set, findSerializer throws before the safe call is evaluated, so SerializerWrappers.nullable never runs for a missing serializer. The word nullable there must not be read as permission for the serializer itself to be absent, which is why the comment on kind 11 has to say what happens under the option.

For the exception type I use IllegalArgumentException, since the class passed as the argument is what cannot be served, and it comes from the standard library. For the name I use kClass.java.name rather than simpleName or qualifiedName. Those two can be null, for instance for an anonymous object, whereas the Java class name is always there. A Kotlin type with a Java counterpart would appear under its Java name, which is acceptable in a message meant for a developer. A wrong argument type is a separate matter and still fails at the cast to KClass, with or without the option.

The option means nothing for a kind that does not reach findSerializer. Ignoring it silently would let someone write MappingFunction(8, serializerRequired = true) and believe that something is being enforced. An init block therefore rejects that combination with require and puts the kind in the message. This cannot affect a construction that exists today, because the check only fails when the new parameter is true, and every current construction leaves it false.

Adding a parameter with a default value keeps Kotlin sources such as MappingFunction(8) compiling. On the JVM, however, a default on this constructor does not by itself leave a constructor that takes only an int, and a Java caller would miss it. The source sits in a Java source directory, so such callers are possible. I mark the constructor with JvmOverloads, which keeps the single-int form available at the cost of one annotation. The text at the top of the file and the comments beside the two kinds also need to mention the option, because a flat statement that the result is null would otherwise be false.

Tests should pin down both settings. The existing expectations for String::class, Runnable::class and Thread::class cover the default and should hold unchanged. New cases should check that kinds 10 and 11 with serializerRequired set throw for Thread::class and that the message contains java.lang.Thread, and that String::class still yields a serializer from both. One more case should confirm that the option with kind 8 fails at construction, before invoke is ever called. I would compare only the class name in the message and not the full wording, so that the text can be improved later.

@@ -2,6 +2,9 @@
  * A single one-argument function whose branch is fixed by kind at construction. Each branch casts
  * its argument to one expected type and then either builds a value, answers a check or hands the
  * argument to a helper. A wrong argument type throws at the cast.
+ *
+ * Kinds 10 and 11 look up a serializer and by default answer null for a class that has none.
+ * Setting serializerRequired turns that null into an exception that names the class.
  */
 package unnamed
 
@@ -22,7 +25,22 @@
 import com.stripe.android.view.ShippingMethodAdapter
 import kotlin.reflect.KClass
 
-class MappingFunction(val kind: Int) : (Any?) -> Any? {
+/**
+ * @property kind selects the branch that [invoke] takes.
+ * @property serializerRequired makes kinds 10 and 11 throw an [IllegalArgumentException] that names
+ *   the class when no serializer is found for it. It is off by default, and those kinds then return
+ *   null instead. The option has no meaning for any other kind, so setting it for one is rejected
+ *   at construction.
+ */
+class MappingFunction
+@JvmOverloads
+constructor(val kind: Int, val serializerRequired: Boolean = false) : (Any?) -> Any? {
+
+    init {
+        require(!serializerRequired || kind == 10 || kind == 11) {
+            "serializerRequired needs kind 10 or 11, but kind is $kind"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? =
@@ -75,22 +93,11 @@
                 o as ScopeBuilder
                 Unit
             }
-            10 -> {
-                val kClass = o as KClass<*>
-                // A registered serializer wins. Otherwise a ClassSerializer is built only for
-                // supported classes, and the result is null for anything else.
-                SerializerLookup.serializerFor(kClass)
-                    ?: if (SerializerSupport.isSupported(kClass)) ClassSerializer(kClass) else null
-            }
-            11 -> {
-                val kClass = o as KClass<*>
-                val serializer =
-                    SerializerLookup.serializerFor(kClass)
-                        ?: if (SerializerSupport.isSupported(kClass)) ClassSerializer(kClass) else null
-                // Kind 11 uses the same lookup, and a missing serializer stays null instead of
-                // being wrapped.
-                serializer?.let { SerializerWrappers.nullable(it) }
-            }
+            // A class without a serializer gives null, or throws if serializerRequired is set.
+            10 -> findSerializer(o as KClass<*>)
+            // Kind 11 uses the same lookup and wraps what it finds. A missing serializer stays null
+            // instead of being wrapped. If serializerRequired is set, the lookup throws before that.
+            11 -> findSerializer(o as KClass<*>)?.let { SerializerWrappers.nullable(it) }
             12 -> e(o as UiScope)
             13 -> d(o as UiScope)
             14 -> a(o as String)
@@ -122,4 +129,24 @@
             28 -> StripeApiRepository.z(o as Result<*>)
             else -> StripeApiRepository.E(o as Result<*>)
         }
+
+    /**
+     * The lookup shared by kinds 10 and 11. A registered serializer wins. Otherwise a
+     * ClassSerializer is built, but only for supported classes. For anything else the result is
+     * null, unless [serializerRequired] is set.
+     *
+     * @throws IllegalArgumentException if [serializerRequired] is set and [kClass] has no serializer.
+     */
+    private fun findSerializer(kClass: KClass<*>) =
+        SerializerLookup.serializerFor(kClass)
+            ?: when {
+                SerializerSupport.isSupported(kClass) -> ClassSerializer(kClass)
+                // The Java name is used because simpleName and qualifiedName can be null.
+                serializerRequired ->
+                    throw IllegalArgumentException(
+                        "No serializer for ${kClass.java.name}: none is registered for it and it " +
+                            "is not a supported class"
+                    )
+                else -> null
+            }
 }
